Monitor main classes get ready-made labels for the key text of a log entry, but nothing that puts labels and values together. Each subclass must add the commas by hand every time, so one slip makes a log line hard to read or search. Subclasses should be able to log a message at either level, with an exception or a table, by handing over labels and values directly, and to collect pairs one at a time. Null values should read "null", a trailing label without a value should still appear, and no pairs should mean no key text. Existing log calls must keep working unchanged.

The base class hands its subclasses a long set of label strings such as KEY_JOBID and KEY_JOBCHNID, each one a space plus a value from the ao.System resource. The comment above them describes the convention: put a label in front of a value, then join several pairs with commas. That convention lives only in the comment. The four log wrappers take a finished keyInfo string and pass it straight to the AO, so the joining is left entirely to each caller.

That is the awkward part. The labels carry their own leading space so that a bare comma is enough between pairs, and a caller has to remember this each time. Leave out the comma and two pairs run together with only a space between them. Add a comma and a space, and the gap doubles. Neither slip fails to compile, and neither shows up until somebody reads the log.

The subclasses do use this in different ways. FamMoniToolTermAct passes fileKeyInfo.toString(), which suggests key text gathered piece by piece in a buffer. FamMoniMstSkyExe passes a ready string called key together with an exception, and FamMoniBusi passes null because it has no key text to give. A useful helper has to suit all three: a whole list at once, one pair at a time, and nothing at all.

I want a single method that knows the separator rule, and everything else built on it. appendKeyPair takes a StringBuffer, a label and a value, and writes a comma first only when the buffer already holds something. A subclass that gathers pairs along the way can call it directly. makeKeyPairInfo walks an array of alternating labels and values and calls appendKeyPair for each pair, so the rule for the comma stands in one place.

The array is flat, in the order label, value, label, value. The other shape I consider is two parallel arrays, one of labels and one of values. There a label and its value sit far apart, and dropping one entry shifts every later value onto the wrong label. In a flat array the pair stays side by side in the call, as it does in the concatenation it replaces. Variable arguments would read a little better still, but these lines give no sign of which language level the build uses, so a plain array is the safer choice.

The logging methods need care with their names. The obvious step is to overload writeMDLog and writeMULog with a String array in place of the key string. That breaks existing code: the call in FamMoniBusi passes a bare null as the second argument, and null fits both String and String[]. Neither type is more specific than the other, so the compiler rejects the call as ambiguous. Distinct names, writeMDKeyLog and writeMUKeyLog, avoid this and leave every present call resolving exactly as it does now.

Each new logging method builds the text and then calls the existing wrapper of the same level, not the AO directly. The cast of getAO() to FaMoniAoBase therefore stays where it is, and a subclass that overrides a wrapper still sees these entries. The declared type of the last parameter, Exception or FdJFTBasicTable, picks the right wrapper without any cast.

A concrete case helps. Suppose the resource value for KEY_JOBID is "JOBID=" and the one for KEY_JOBCHNID is "JOBCHNID=". These are my assumed texts; the real ones are in the resource. Today a caller writes KEY_JOBID + "J01" + "," + KEY_JOBCHNID + "C02" and gets " JOBID=J01, JOBCHNID=C02". If the comma is forgotten, the result is " JOBID=J01 JOBCHNID=C02", and the boundary between the pairs is lost. With the new method the array { KEY_JOBID, "J01", KEY_JOBCHNID, "C02" } gives " JOBID=J01, JOBCHNID=C02", the same text as the correct hand-written form, and there is no comma left to forget.

Null values deserve a decision. Concatenation today turns a null value into the word null, so KEY_JOBID + null under the same assumption reads " JOBID=null". StringBuffer.append with a null String writes the same four letters, so the new text matches. I prefer this to skipping the pair, because a missing id is often exactly what the reader of an error entry needs to know.

An array of odd length is a caller's mistake, but these methods will mostly run inside catch blocks. Throwing there would replace the failure being logged with a complaint about the log call. So the last label is written with nothing after it: { KEY_JOBID, "J01", KEY_JOBCHNID } gives " JOBID=J01, JOBCHNID=". The entry still goes out, and the empty label at its end points to the mistake.

A null or empty array yields null, not an empty string. Callers already pass null to writeMDLog when they have no key text, so that value is an established input for the wrapper. What the AO does with an empty string is not something I can tell from these lines, and there is no reason to bring in a second way of saying "nothing".

I leave commas inside values alone. A file path or name that contains one is written as it stands, just as it is under hand joining. Quoting would make the new entries differ from those of subclasses that still join by hand, and uniform log text is the whole point here. Values stay String for the same reason of simplicity: a caller with a number converts it with String.valueOf.

The separator becomes a private constant after the last label, built like the other instance fields of the class. The comment on the labels has to change too, since joining by hand is no longer the only way, and the class comment should mention the new tools. Nothing forces the subclasses to move over; a string built by hand remains valid input to the old wrappers, and the two styles give the same text for the same pairs.

A test should pin down the text first: one pair with no comma, two pairs with exactly one comma and no doubled space, a null value, an odd length, and both null and an empty array giving null. Next it should check that appendKeyPair called twice on a fresh buffer gives the same string as the array form. Finally, a small subclass that overrides the four existing wrappers can record what arrives and confirm that each new method reaches the one of its own level and last parameter, with the message code unchanged. Compiling a call with a bare null key and a table guards the overload question.

@@ -1,6 +1,7 @@
 /*
  * Gives monitor main classes their shared tools: fully qualified names of the monitor info
- * classes, log labels read from the ao.System resource, and wrappers that pass message access,
+ * classes, log labels read from the ao.System resource, methods that join those labels and their
+ * values into the key text of a log entry, and wrappers that pass message access,
  * transactions, destruction and logging on to the AO held by the base class. A subclass reads its
  * request with getMoniMsg, works on it, and hands it back with setMoniMsg. In the subclass shown,
  * begin() comes before commit() or rollback(). Each wrapper casts getAO() to FaMoniAoBase or
@@ -56,8 +57,10 @@
 	private final String SPACE			= " ";
 	/**
 	 * Labels for log key strings. Each one is a single space followed by the ao.System value for
-	 * its key. A caller can put a label in front of a value, as in KEY_GMID + id, and join several
-	 * pairs with commas without adding its own spaces. As instance initializers, the labels are
+	 * its key. A caller can hand labels and values in turn to writeMDKeyLog or writeMUKeyLog, or
+	 * collect them one pair at a time with appendKeyPair; the commas are then set here. Joining by
+	 * hand, as in KEY_GMID + id with a bare comma between pairs, gives the same text. The leading
+	 * space belongs to the label, so no caller adds its own. As instance initializers, the labels are
 	 * read each time an object is built.
 	 */
 	protected final String KEY_MNGKEY	= SPACE + FrRes.getValue( "ao.System", "KEY_MNGKEY" );
@@ -121,6 +124,12 @@
 	protected final String KEY_JOBCHNID	= SPACE + FrRes.getValue( "ao.System", "KEY_JOBCHNID" );
 
 	/**
+	 * Stands between two label and value pairs in a key text. It holds no space, because each
+	 * label above already starts with one.
+	 */
+	private final String KEY_SEPARATOR	= ",";
+
+	/**
 	 * コンストラクタ
 	 * @param faMoniMstAo
 	 */
@@ -208,6 +217,21 @@
 	}
 
 	/**
+	 * Does the same as writeMDLog with an exception, but builds the key text from labels and
+	 * values. The name differs from writeMDLog on purpose: as an overload it would make calls
+	 * that pass null as the key text ambiguous.
+	 * @see #makeKeyPairInfo
+	 * @param String messageCode
+	 * @param String[] keyPairs label, value, label, value ...
+	 * @param Exception ex
+	 */
+	protected void writeMDKeyLog( String messageCode,
+								String[] keyPairs, Exception ex ){
+
+		writeMDLog( messageCode, makeKeyPairInfo( keyPairs ), ex );
+	}
+
+	/**
 	 * メッセージコード・重要度低用のログ出力処理
 	 * @see FaMoniAoBase#writeMDLog
 	 * @param String messageCode
@@ -221,6 +245,19 @@
 	}
 
 	/**
+	 * Does the same as writeMDLog with a table, but builds the key text from labels and values.
+	 * @see #makeKeyPairInfo
+	 * @param String messageCode
+	 * @param String[] keyPairs label, value, label, value ...
+	 * @param FdJFTBasicTable table
+	 */
+	protected void writeMDKeyLog( String messageCode,
+								String[] keyPairs, FdJFTBasicTable table ){
+
+		writeMDLog( messageCode, makeKeyPairInfo( keyPairs ), table );
+	}
+
+	/**
 	 * メッセージコード付きのログ出力処理
 	 * @see FaMoniAoBase#writeMULog
 	 * @param String messageCode
@@ -234,6 +271,20 @@
 	}
 
 	/**
+	 * Does the same as writeMULog with an exception, but builds the key text from labels and
+	 * values. As with writeMDKeyLog, the separate name keeps calls with a null key text valid.
+	 * @see #makeKeyPairInfo
+	 * @param String messageCode
+	 * @param String[] keyPairs label, value, label, value ...
+	 * @param Exception ex
+	 */
+	protected void writeMUKeyLog( String messageCode,
+								String[] keyPairs, Exception ex ){
+
+		writeMULog( messageCode, makeKeyPairInfo( keyPairs ), ex );
+	}
+
+	/**
 	 * メッセージコード付きのログ出力処理
 	 * @see FaMoniAoBase#writeMULog
 	 * @param String messageCode
@@ -247,6 +298,59 @@
 	}
 
 	/**
+	 * Does the same as writeMULog with a table, but builds the key text from labels and values.
+	 * @see #makeKeyPairInfo
+	 * @param String messageCode
+	 * @param String[] keyPairs label, value, label, value ...
+	 * @param FdJFTBasicTable table
+	 */
+	protected void writeMUKeyLog( String messageCode,
+								String[] keyPairs, FdJFTBasicTable table ){
+
+		writeMULog( messageCode, makeKeyPairInfo( keyPairs ), table );
+	}
+
+	/**
+	 * Joins labels and values into one key text. The array holds them in turn, as in
+	 * { KEY_GMID, id, KEY_TERMID, termId }. It never throws for an odd length, because it mostly
+	 * runs while another error is being logged.
+	 * @param String[] keyPairs label, value, label, value ...
+	 * @return String the key text, or null if there are no pairs
+	 */
+	protected String makeKeyPairInfo( String[] keyPairs ){
+
+		if( keyPairs == null || keyPairs.length == 0 ){
+			// The log wrappers are given null when there is no key text.
+			return null;
+		}
+
+		StringBuffer keyInfo = new StringBuffer();
+		for( int i = 0; i < keyPairs.length; i += 2 ){
+			// A last label without a value is still written, with nothing after it.
+			String value = ( i + 1 < keyPairs.length ) ? keyPairs[i + 1] : "";
+			appendKeyPair( keyInfo, keyPairs[i], value );
+		}
+		return keyInfo.toString();
+	}
+
+	/**
+	 * Adds one label and its value to a key text that is built step by step. The separator goes
+	 * in front of every pair but the first. A null value is written as "null", just as string
+	 * concatenation would write it.
+	 * @param StringBuffer keyInfo
+	 * @param String label one of the KEY_ labels
+	 * @param String value
+	 */
+	protected void appendKeyPair( StringBuffer keyInfo, String label, String value ){
+
+		if( keyInfo.length() > 0 ){
+			keyInfo.append( KEY_SEPARATOR );
+		}
+		keyInfo.append( label );
+		keyInfo.append( value );
+	}
+
+	/**
 	 * Debug trace that adds Main: in front of the text, so log("start") prints Main:start. It
 	 * prints only while debugSw is true.
 	 */
